A team in a PvP match carries its score, league and general classification order, but the model offers no way to use them. The league name is stored and parceled, yet nothing can read it. The classification order is only a raw string, so sorting on it puts "10" before "2". Nothing says which side won a match. Every screen would have to rebuild this logic and treat a missing score as 0. The team should expose its league, a numeric rank, its result against an opponent, and a standing-based ordering. Nulls must be handled safely.

The class is a plain immutable holder. Gson fills nine fields from JSON keys, and the same nine go through a parcel in a fixed order. Getters exist for eight of them. The ninth, leagueName, has a comment stating that no getter returns it, so the league only shows up through toString, equals, hashCode and the parcel. Callers already render the score and the classification order themselves: the match detail binding prints the score or a dash, and passes getGeneralClassificationOrder through its own dash helper. Nothing in the model interprets any of these values.

Three gaps come out of that. The first is the missing league getter. The second is the classification order. It arrives as a String, and the only way to order teams by it today is to compare strings. That ordering is wrong as soon as ranks reach two digits: "10" sorts before "2", and " 3" with a stray space sorts before everything. The third is the match result. The score is deliberately boxed so that a missing score stays null instead of becoming 0. Anyone who compares two teams' scores by hand has to repeat that null care, and the easy shortcut of unboxing turns a missing score into a crash or a fake 0.

I keep the stored data exactly as it is. The fields, the Gson keys, the parcel order and the presence flags all stay. So do equals, hashCode, toString and every existing getter. The generalClassificationOrder string stays a String, because the server sends it that way, the parcel writes it with writeString, and the binding passes it to dash as text. Turning the field into an Integer would change the parcel format and break the binding, so the rank is a derived view computed on demand.

For the league I add getLeagueName, placed among the alphabetically ordered getters. It returns the field as received. This makes the leagueName comment false, so I rewrite that comment: the Java name still differs from the teamLeagueName key, but the getter now exposes it alongside equals, hashCode, toString and the parcel.

getClassificationRank parses the order into a positive Integer or gives null. I trim surrounding whitespace, reject an empty result, and then require every remaining character to be an ASCII digit from 0 to 9 before calling Integer.parseInt. The explicit digit check matters. parseInt on its own accepts a leading plus or minus sign, and it also accepts non-ASCII digits. A classification order of "-1" or "+3" should not quietly become a rank. A value that is all digits but too large for an int still throws NumberFormatException, which I catch and turn into null. A parsed 0 is also rejected, because a classification order starts at 1.

I do not guess at other formats such as a trailing dot or an ordinal suffix. The code shows nothing about what the server sends beyond "a string". Anything I cannot read cleanly simply counts as unranked, which is the safe direction: the team still displays its raw order through the existing getter. A small isRanked method wraps the null check so callers can filter without repeating it. The parsing sits in a private static helper so that getClassificationRank stays a one-liner.

Take a few example values for generalClassificationOrder. " 12 " gives getClassificationRank 12 and isRanked true. "0" gives null. "abc" gives null. "-1" gives null because of the sign. A null order gives null. Today all of these can only be read as the raw strings " 12 ", "0", "abc" and "-1".

For the result I add a nested Outcome enum with WIN, DRAW and LOSS, and an outcomeAgainst method that takes the opposing team. It returns null when the opponent is null or when either score is null. This keeps the meaning the boxed score was chosen for: a missing score is not a 0. Otherwise it compares the two scores with Integer.compare and maps greater, less and equal to WIN, LOSS and DRAW. I use Integer.compare rather than subtracting, so no pair of ints can overflow into the wrong sign.

For example, take a home team with score 2 and an away team with score 5. home.outcomeAgainst(away) gives LOSS and away.outcomeAgainst(home) gives WIN. Two teams at 3 each give DRAW both ways. If the away score is absent from the JSON, both calls give null. I considered a plain boolean "won" method, but it cannot tell a draw from a loss, and the match detail has both sides, so the three-way enum fits.

For ordering I add a public static Comparator, BY_CLASSIFICATION, placed next to CREATOR. Ranked teams come first in ascending rank, and unranked teams follow. On a tie, including two unranked teams, the higher score comes first and a missing score goes last. If that still ties, teamName decides in natural order, with a missing name last. The null-last, optionally descending comparison is shared through a small private generic helper bounded on Comparable, which covers both Integer and String.

I write the comparator as an anonymous class, matching how CREATOR is built as a named class rather than with newer helpers. This needs an import of java.util.Comparator, placed after the existing imports in its own group.

Take two teams, A with order "3" and score 2, and B with order "1" and score 5. Sorting with BY_CLASSIFICATION gives B then A, and a string comparison of the orders happens to agree here. Now take ranks "10" and "2". The comparator puts the "2" team first, where comparing the strings puts "10" first. A team with order "abc" lands after both.

The comparator has two properties I spell out in its comment. It does not accept null teams. It is not consistent with equals, because two different teams with the same rank, score and name compare as 0 while equals also looks at shirt, tactic, expense and the rest. That is fine for sorting a list, but it would collapse entries in a sorted set, so the comment says so. The rank is reparsed on every comparison. For the handful of teams a match involves this is cheap, and caching it would add a tenth field to an immutable record whose field list is mirrored exactly by the parcel.

Besides the leagueName comment, I update the comments that describe the class. The header comment gains a sentence naming the derived views. The score comment notes that a missing score also keeps outcomeAgainst at null. The classification order field gets a short comment explaining that the string is kept as sent and that the rank is read from it. The header's statements about the parcel pairing and about equals and hashCode stay true, because none of that code changes.

A test should pin down several things. The rank should parse for "1", " 12 " and "007" (which gives 7). It should be null for null, "", "   ", "0", "-1", "+3", "3a" and a value too long for an int. The outcome should cover WIN, DRAW and LOSS both ways round, plus null for a missing score on either side and for a null opponent. The sort should place ranks 2 before 10, ranked before unranked, break a rank tie by score descending with a null score last, and then break by name. Finally, a parcel round trip should still yield an equal team, showing the format is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of one team's name, league, score, expense, shirt, captain and best player
  * names, tactic and classification order, filled by Gson from the JSON keys in the annotations.
+ * Beside the raw values it offers the classification order as a parsed rank, the result of a match
+ * against another team by score, and an ordering of teams by their standing.
  * writeToParcel and PvpTeamCreator.createFromParcel are a matched pair: they must handle the nine
  * fields in the same order, with an int presence flag before each nullable field that is not a
  * String. equals and hashCode compare all nine fields null-safely, so instances built from equal
@@ -17,6 +19,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+
 public final class PvpTeam implements Parcelable {
 
     @SerializedName("teamName")
@@ -24,15 +28,16 @@
 
     /**
      * The Java name differs from the JSON key teamLeagueName, which Gson uses and toString prints.
-     * No getter returns this field, so it is seen only through equals, hashCode, toString and the
-     * parcel.
+     * getLeagueName returns it as received; it also takes part in equals, hashCode, toString and
+     * the parcel.
      */
     @SerializedName("teamLeagueName")
     private final String leagueName;
 
     /**
      * Boxed so that a score missing from the JSON stays null rather than becoming 0, which is why
-     * the parcel writes a presence flag before it.
+     * the parcel writes a presence flag before it. A missing score also makes outcomeAgainst
+     * return null instead of treating it as 0.
      */
     @SerializedName("score")
     private final Integer score;
@@ -56,6 +61,10 @@
     @SerializedName("teamTactic")
     private final String teamTactic;
 
+    /**
+     * Kept as the server sends it, so the parcel and getGeneralClassificationOrder see the raw
+     * text; getClassificationRank reads it as a number when that is possible.
+     */
     @SerializedName("generalClassificationOrder")
     private final String generalClassificationOrder;
 
@@ -85,6 +94,38 @@
         return captainPlayerName;
     }
 
+    /**
+     * Returns generalClassificationOrder as a rank of 1 or more, ignoring surrounding whitespace.
+     * Returns null when the order is missing, blank, holds anything but the digits 0 to 9, is too
+     * large for an int or is 0, so a team without a usable standing is never ranked.
+     */
+    public final Integer getClassificationRank() {
+        return parseRank(generalClassificationOrder);
+    }
+
+    private static Integer parseRank(String order) {
+        if (order == null) {
+            return null;
+        }
+        String text = order.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // parseInt alone would accept a sign and non-ASCII digits, which are not a rank here.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            int rank = Integer.parseInt(text);
+            return rank > 0 ? Integer.valueOf(rank) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final Price getExpense() {
         return expense;
     }
@@ -93,10 +134,30 @@
         return generalClassificationOrder;
     }
 
+    public final String getLeagueName() {
+        return leagueName;
+    }
+
     public final Integer getScore() {
         return score;
     }
 
+    /**
+     * Result of this team's score against the opponent's: WIN when it is higher, LOSS when it is
+     * lower and DRAW when they match. Returns null when the opponent is null or either score is
+     * missing, since a missing score is not a 0.
+     */
+    public final Outcome outcomeAgainst(PvpTeam opponent) {
+        if (opponent == null || score == null || opponent.score == null) {
+            return null;
+        }
+        int order = Integer.compare(score.intValue(), opponent.score.intValue());
+        if (order > 0) {
+            return Outcome.WIN;
+        }
+        return order < 0 ? Outcome.LOSS : Outcome.DRAW;
+    }
+
     public final String getTeamName() {
         return teamName;
     }
@@ -107,6 +168,49 @@
 
     public final String getTeamTactic() {
         return teamTactic;
+    }
+
+    public final boolean isRanked() {
+        return getClassificationRank() != null;
+    }
+
+    public enum Outcome {
+        WIN,
+        DRAW,
+        LOSS
+    }
+
+    /**
+     * Orders teams by standing: ranked teams first by ascending rank, then teams without a rank.
+     * Ties go to the higher score, with a missing score last, and then to teamName in natural
+     * order, with a missing name last. Null teams are not accepted. Not consistent with equals:
+     * teams that differ only in other fields compare as 0, so avoid it in sorted sets.
+     */
+    public static final Comparator<PvpTeam> BY_CLASSIFICATION = new Comparator<PvpTeam>() {
+        @Override
+        public int compare(PvpTeam first, PvpTeam second) {
+            int byRank = compareNullsLast(first.getClassificationRank(),
+                    second.getClassificationRank(), false);
+            if (byRank != 0) {
+                return byRank;
+            }
+            int byScore = compareNullsLast(first.score, second.score, true);
+            if (byScore != 0) {
+                return byScore;
+            }
+            return compareNullsLast(first.teamName, second.teamName, false);
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right, boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int order = left.compareTo(right);
+        return descending ? -order : order;
     }
 
     /**
